A theme whose JSON lacks one of the tab sections, or lacks a value inside one, currently ends up half applied: the sections read before the gap stay in entityList and the rest are absent. The same theme with an empty value instead of a missing one yields no tabs at all. Make the two cases agree: main, carsearch, carsell and bbs should arrive together or not at all. A rejected theme should also leave alone whatever an earlier init call put in the list. A theme that lacks only textColor must still deliver its four tabs.

The present init reads main, carsearch, carsell and bbs one after another and puts each pair into the public entityList as soon as it is read. The list that callers look at is therefore also the working storage of the parse. Anything that stops the parse midway leaves its traces there, unless the code remembers to clean up before it leaves.

It remembers in only one situation. When selected or unselected is an empty string in carsearch, carsell or bbs, the branch calls entityList.clear() and returns. The comment there states the intent plainly: the list holds either all of these tab sections or none. An empty value in main returns without clearing, which is harmless within a single call because nothing has been added at that point.

The other way to fail goes around that rule. getJSONObject and getString throw JSONException when the key is absent, and control jumps straight to the catch, which only prints the stack trace. No clear happens on that path. The comment above the main section even admits it, saying that entries added before the missing key stay in the list. So two comments in the same method describe opposite outcomes for what is really the same defect in the data.

Take a theme where main is m1/m0, carsearch is c1/c0 and carsell is absent. Under the present lines main and carsearch are added, the lookup of carsell throws, and the list ends with two entries. If carsell were there but its selected value were an empty string, the list would end with none. Under the new lines both inputs give an empty list on a fresh instance, since nothing reaches entityList until all four sections have been read.

A partial list is worse than an empty one. Somebody drawing a tab bar from it would have themed images for the first tabs and nothing for the later ones, a mixture no theme author asked for. ThemeStyleController creates its own ThemeStyleEntityUtil, and it probably falls back to the built-in look when there are no entries. That still has to be checked, but an empty list is already what a theme with an empty value produces today, so it is not a new state for it to meet.

The smallest repair would be an entityList.clear() in the catch. I reject it for two reasons. The catch also serves textColor, which is read last, so a theme that lacks only its text color would lose four perfectly good tabs that it keeps today. Telling the two cases apart inside the catch would need a flag, and the correctness of the method would again hang on every exit doing its own cleanup.

The second reason is that clear() is too broad an undo. The class comment says that init does not clear the list first and that a second call on one instance appends. Suppose one call has added a complete theme of five entries and a second call meets an empty unselected in carsearch. Today the clear() wipes all five along with the new main entry. If the same empty value sits in main, the earlier five survive. What a bad theme destroys depends on which section is bad, and that is hard to defend.

Gathering the tabs in a local list settles both points at once. The four pairs are collected there and handed to entityList with a single addAll after the last one has been read. An exception or an early return before that moment simply abandons the local list, so there is nothing to undo and no clear() remains. In the example of the two calls, the five earlier entries now stay whichever tab section is at fault.

Once the sections no longer differ in how they bail out, the four blocks do the same thing with a different key. I fold them into one loop over the section names, with a small private method that reads a pair. Keeping four copies would mean four places where somebody could add to the wrong list again. The names stay in the present order, so a complete theme still yields main, carsearch, carsell, bbs in the same positions and with the same values.

The reading method needs two distinct outcomes. An empty value comes back as null and makes init return quietly, as it does now. A missing section or value keeps throwing JSONException, which still reaches the catch and still prints its trace. I keep that difference because the trace is a useful hint about badly formed data. The null checks on the section objects go away, because getJSONObject either returns an object or throws, so those checks never decide anything.

The text color keeps its own treatment. The tabs are handed over before textColor is looked up, so a theme with four good tabs and no textColor gives four entries before and after. In the other direction, an empty tab value still returns before the color is read, so a rejected theme does not contribute a lone color pair. I put a comment at that lookup, because the position of the addAll just above it is now what protects this behaviour.

Some neighbouring behaviour stays out of scope. Two complete themes read by one instance still append, as the class comment promises, and I do not turn init into a replacing call. A section that holds a string where an object belongs makes getJSONObject throw as well, so it falls under the same all-or-nothing rule without special handling. Input that is not JSON at all fails before any section is read and adds nothing, as today. The comments that speak of a shorter list after a failed parse do have to be reworded, since they would mislead.

Tests should pin the list contents for each way to fail. Removing each of the four sections in turn, and then a single selected or unselected value, should leave a fresh list empty. A theme without textColor should give exactly four entries in order, and a complete one five. The most telling case for reuse is a complete theme followed by one with an empty carsearch value on the same instance, where the first five entries must survive. These need the real Android JSON and TextUtils classes, or faithful substitutes, to mean anything.

@@ -2,8 +2,9 @@
  * Parses a theme JSON string into a list of named selected/unselected value pairs, one for each
  * tab section plus one for the text color. ThemeStyleEntity holds one pair. Its nested
  * ThemeStyleEntityUtil fills the public entityList through init, reading the keys main, carsearch,
- * carsell, bbs and textColor in that order. Callers read entityList after init returns. A failed
- * or partial parse leaves the list empty or shorter.
+ * carsell, bbs and textColor in that order. Callers read entityList after init returns. The four
+ * tab sections are added together or not at all, so a theme in which one of them is missing or
+ * empty adds nothing. A missing or empty textColor only leaves out that last entry.
  */
 package com.fenrivo.zalnevo.entity.dynamictheme;
 
@@ -44,13 +45,18 @@
 
     /**
      * Holds parse results in entityList. init does not clear the list first, so calling it twice
-     * on one instance appends a second set of entries.
+     * on one instance appends a second set of entries. A rejected theme removes nothing that an
+     * earlier call added.
      */
     public static class ThemeStyleEntityUtil {
+        // The sections every theme must have, in the order in which they enter entityList.
+        private static final String[] TAB_NAMES = {"main", "carsearch", "carsell", "bbs"};
+
         public List<ThemeStyleEntity> entityList = new ArrayList<>();
 
         /**
-         * Null or empty input returns at once and leaves the list unchanged.
+         * Null or empty input returns at once and leaves the list unchanged. So does a theme in
+         * which a tab section, or one of its two values, is missing or empty.
          */
         public void init(String data) {
             if (TextUtils.isEmpty(data)) {
@@ -60,55 +66,22 @@
 
                 JSONObject masterData = new JSONObject(data);
 
-                // getJSONObject throws JSONException when the key is absent, and the catch below
-                // only logs it, so entries added before the missing key stay in the list.
-                JSONObject objMain = masterData.getJSONObject("main");
-                if (objMain != null) {
-                    String selected = objMain.getString("selected");
-                    String unselected = objMain.getString("unselected");
-                    // main is read first, so returning here leaves nothing added by this call.
-                    if (TextUtils.isEmpty(selected) || TextUtils.isEmpty(unselected)) {
+                // The tabs are collected apart from entityList, so that leaving early, by return
+                // or by JSONException, never leaves only some of them in the list.
+                List<ThemeStyleEntity> tabList = new ArrayList<>();
+                for (String tabName : TAB_NAMES) {
+                    ThemeStyleEntity tab = readTab(masterData, tabName);
+                    // An empty value rejects the whole theme, textColor included.
+                    if (tab == null) {
                         return;
                     }
-                    entityList.add(new ThemeStyleEntity("main", selected, unselected));
+                    tabList.add(tab);
                 }
-
-                JSONObject objCar = masterData.getJSONObject("carsearch");
-                if (objCar != null) {
-                    String selected = objCar.getString("selected");
-                    String unselected = objCar.getString("unselected");
-                    if (TextUtils.isEmpty(selected) || TextUtils.isEmpty(unselected)) {
-                        // An empty value in carsearch, carsell or bbs discards every entry, main
-                        // included, so the list holds either all of these tab sections or none.
-                        entityList.clear();
-                        return;
-                    }
-                    entityList.add(new ThemeStyleEntity("carsearch", selected, unselected));
-                }
-
-                JSONObject objFB = masterData.getJSONObject("carsell");
-                if (objFB != null) {
-                    String selected = objFB.getString("selected");
-                    String unselected = objFB.getString("unselected");
-                    if (TextUtils.isEmpty(selected) || TextUtils.isEmpty(unselected)) {
-                        entityList.clear();
-                        return;
-                    }
-                    entityList.add(new ThemeStyleEntity("carsell", selected, unselected));
-                }
-
-                JSONObject bbJ = masterData.getJSONObject("bbs");
-                if (bbJ != null) {
-                    String selected = bbJ.getString("selected");
-                    String unselected = bbJ.getString("unselected");
-                    if (TextUtils.isEmpty(selected) || TextUtils.isEmpty(unselected)) {
-                        entityList.clear();
-                        return;
-                    }
-                    entityList.add(new ThemeStyleEntity("bbs", selected, unselected));
-                }
+                entityList.addAll(tabList);
 
 
+                // The tabs are in entityList by now, so a missing textColor, which ends in the
+                // catch below, costs only the color pair.
                 JSONObject objTextColor = masterData.getJSONObject("textColor");
                 if (objTextColor != null) {
                     String selected = objTextColor.getString("selected");
@@ -126,6 +99,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads one tab section. Returns null when either value is empty, and throws JSONException
+         * when the section or one of its values is missing.
+         */
+        private static ThemeStyleEntity readTab(JSONObject masterData, String tabName)
+                throws JSONException {
+            JSONObject objTab = masterData.getJSONObject(tabName);
+            String selected = objTab.getString("selected");
+            String unselected = objTab.getString("unselected");
+            if (TextUtils.isEmpty(selected) || TextUtils.isEmpty(unselected)) {
+                return null;
+            }
+            return new ThemeStyleEntity(tabName, selected, unselected);
+        }
     }
 
 }
